A load-to-target action's generator child can be read, filled and appended, but its accessors offer no way to take it away again. Add an unsetGenerator() method that leaves the action with no generator child at all, so that callers can clear a choice already made.

The generator child is handled by three accessors: the getter returns the first such child or null, the setter fills the first or creates it, and addNewGenerator always appends. None of them reduces the number of children. Once an action has a generator, these accessors can change its content or put another beside it, but they cannot bring the action back to the state where the getter returns null.

Removing only the child at index 0 is the obvious approach, but it goes wrong because addNewGenerator appends without regard to what exists. Take an action with children A and B. The getter returns A today, and if just A went away it would return B, so a caller who has cleared the generator would still find one. I therefore repeat the removal at index 0 until count_elements reports zero. With A and B the loop runs twice and the getter then gives null; with a single child it runs once. With no child the condition is false at the start and the call quietly does nothing, which suits a caller who only wants the end state.

The new method takes the store's monitor and calls check_orphaned first, as the class comment says the other accessors do. Holding the monitor over the whole loop matters, since the count and the removal have to agree. Matching goes through GENERATOR$0, so a generator element in another namespace stays where it is. Both comments that speak of three accessors become wrong and need to say four. The method sits on the implementation class only, so a caller holding the LoadToTarget interface needs the concrete type until the interface declares it too.

The schema probably requires a generator, in which case a cleared action is invalid until a new one is set; that still has to be checked, and it is the caller's decision. Tests should pin down zero, one and two children, each ending with a null getter, a foreign-namespace generator that survives, and a setGenerator call after clearing that yields exactly one child.

@@ -4,8 +4,9 @@
  * building, insertion and deletion hand this object to the matching static method of OtxObjectImpl
  * and return its result. One child element, generator, is read and written directly in the store
  * under a QName constant: the getter returns the first such child or null, the setter fills the
- * first or creates it, and addNewGenerator always appends. Each of these three accessors locks the
- * store's monitor and checks attachment before touching the store.
+ * first or creates it, addNewGenerator always appends, and unsetGenerator removes every one. Each
+ * of these four accessors locks the store's monitor and checks attachment before touching the
+ * store.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -197,7 +198,7 @@
 	
 	/**
 	 * Children are matched on both namespace and local name, so a generator element in any other
-	 * namespace is ignored by all three accessors below.
+	 * namespace is ignored by all four accessors below.
 	 */
 	private static final QName GENERATOR$0 = 
 	    new QName("http://iso.org/OTX/1.0.0/CustomExtensions/HIL-API", "generator");
@@ -249,6 +250,23 @@
 	}
 
 	/**
+	 * Removes every "generator" element; does nothing when there is none
+	 */
+	public void unsetGenerator()
+	{
+	    synchronized (monitor())
+	    {
+	        check_orphaned();
+	        // addNewGenerator can leave several generator children, so removing just the first
+	        // would let getGenerator return the next one.
+	        while (get_store().count_elements(GENERATOR$0) > 0)
+	        {
+	            get_store().remove_element(GENERATOR$0, 0);
+	        }
+	    }
+	}
+
+	/**
 	 * Appends and returns a new empty "generator" element
 	 */
 	public com.jalsazo.otx.beans_1_0_0.SignalGeneratorTerm addNewGenerator()
